The clear and eye icons at the end of the app's text fields react to taps unreliably. In right-to-left layouts the icon sits on the left, but taps are still looked for on the right, so touching where the text begins can wipe the field while touching the icon does nothing. A finger that lands in the text and slides onto the icon before lifting also clears the field. The icon should act like a button: only a touch that starts and ends on the icon should trigger it, on whichever side the icon appears.

The field keeps one end icon in step with focus, text and password visibility through updateEndIcon, and onTouchEvent reads that end drawable back from getCompoundDrawablesRelative()[2] to decide whether a tap hit it. The present test is a single condition: the drawable is not null, the action is ACTION_UP, and event.getX() is at least getWidth() - getPaddingRight() - icon.getIntrinsicWidth(). When all three hold, the field either flips password visibility or calls setText(""), and then returns true. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent.

The first flaw is the layout direction. The icon goes into the relative end slot through setCompoundDrawablesRelativeWithIntrinsicBounds, so in a right-to-left layout the platform draws it at the left edge. The hit test, though, always measures from the right edge and uses getPaddingRight. Take a 300px field with 16px padding on both sides and a 24px icon. In left-to-right this gives the documented zone of x >= 260, which matches the icon. In right-to-left the icon sits roughly between 16 and 40, yet a lift at x = 290, where the text starts, clears the field, and a lift at x = 20, on the icon itself, falls through to the normal EditText handling and does nothing. For a clear icon that means an accidental wipe of what the user typed.

The second flaw is that only the lift is checked. A finger that goes down at x = 100 in the middle of the text, drags right to select or move the cursor, and lifts at x = 280 satisfies the condition, so the field is cleared although the user never aimed at the icon. Buttons on the platform do not behave that way: a press must start on the target, and lifting elsewhere cancels it.

The third flaw is that the gesture is split between two handlers. The ACTION_DOWN of a tap on the icon reaches super.onTouchEvent, which starts its own press handling, moves the cursor and probably schedules its long-press check, and then the matching ACTION_UP is swallowed. The normal handling therefore sees a press that never finishes. It probably leaves the pressed state set and may let a long press fire for what was a short tap. Even if the platform tolerates it today, handing half a gesture to the superclass is fragile.

What I want is simple to state. A touch belongs to the end icon only if it goes down on the icon. From then on every event of that gesture is consumed here and none reaches the superclass, and the action runs only if the finger also lifts on the icon. Touches that go down anywhere else are left entirely to the normal EditText handling, even if they wander over the icon later. The hit zone follows the layout direction.

To carry that, the view needs one piece of state across events: whether the current gesture started on the icon. I keep it in a private boolean endIconPressed next to the other fields. On ACTION_DOWN it is set from the hit test and, if true, the event is consumed. On ACTION_UP, when it is set, it is cleared, the action runs if the lift is also on the icon, and the event is consumed either way. ACTION_CANCEL clears it and consumes the event. Any other masked action, such as moves or extra pointers, is consumed while the flag is set and otherwise passed on. I switch on getActionMasked rather than getAction so that pointer events with an index in the high bits do not slip past the cases.

The hit test moves into its own private method, isOnEndIcon, because down and up now both need it. It checks getLayoutDirection against View.LAYOUT_DIRECTION_RTL. In right-to-left it accepts x <= getPaddingLeft() + the icon's intrinsic width, and otherwise it keeps the existing x >= getWidth() - getPaddingRight() - width. With the 300px example that is x >= 260 in left-to-right, unchanged, and x <= 40 in right-to-left. getLayoutDirection needs a new import of android.view.View. It belongs to the same API level as the relative compound drawable calls the class already makes, so it raises no new requirement. I considered ViewCompat from androidx.core, which the file already draws on for ContextCompat, but the plain view method is enough here. I keep the test horizontal only, as today, because the icon spans the field's text line and narrowing it vertically would change what counts as a tap for existing users.

The action itself moves out of onTouchEvent into a private onEndIconClicked, so the touch switch stays readable. Its body is exactly the present branch: for a password field it toggles passwordShown, swaps HideReturnsTransformationMethod and PasswordTransformationMethod, puts the selection at the end and refreshes the icon, and otherwise it calls setText(""). Nothing about what a successful tap does changes. The afterTextChanged comment about setText("") removing the icon therefore stays true.

I also have to consider the icon vanishing mid-gesture. If the field loses focus or its text empties while a finger rests on the icon, updateEndIcon sets the end drawable to null. A later ACTION_UP would then find no icon, and a stale flag could otherwise carry into the next gesture. updateEndIcon therefore clears endIconPressed whenever it computes a null icon. The up handler also checks that the icon is still there before running the action, but a lift after updateEndIcon has removed the icon finds the flag already cleared and goes to super.onTouchEvent. The onFocusChanged comment gains a clause saying that losing focus also drops a press in progress, since that now follows from the call there.

One more edge case is a down on the icon followed by an up off it. With the new lines the whole gesture is consumed and nothing happens: the cursor does not move and the field is not cleared. That matches how a cancelled button press feels. A down off the icon that ends on it goes wholly to super.onTouchEvent, which is the drag case above and now leaves the text alone.

The other option the code suggests is to keep the single ACTION_UP check and only mirror the x comparison for right-to-left. That fixes the wrong side but leaves the drag-to-clear case and the split gesture. Both come from the same cause, not knowing where the touch began, so tracking the press is the real fix and the mirroring falls out of the shared helper.

Nothing outside the view has to change. The class stays public with the same constructors, and the data-binding classes that hold it as an EmpEditText field only cast and store it, so they keep compiling and working. The class comment's sentence about onTouchEvent gets extended to say that a tap must start and end on the icon and that the zone follows the layout direction. The file's header comment gains the same point for readers of the forms.

A test should pin down the cases above with synthetic MotionEvents on a focused field holding text, using 300px width, 16px padding and a 24px icon. Down and up at 280 in left-to-right clears a plain field, and for a password field it flips the transformation method and the eye icon. Down at 100 and up at 280 leaves the text intact. Down at 280 and up at 100 leaves it intact and changes nothing. With the layout direction set to right-to-left, down and up at 20 clears the field and down and up at 290 does not. A down on the icon followed by a focus loss and then an up must neither crash nor act.

@@ -1,7 +1,9 @@
 /*
  * EditText of the app's forms (login, search, profile fields). While it has focus and text it shows
  * a clear icon at its end, which empties the field when tapped; a password field instead shows an
- * eye icon that toggles between hidden and shown text. The underline XML attribute draws a thin
+ * eye icon that toggles between hidden and shown text. The icon sits on the right in left-to-right
+ * layouts and on the left in right-to-left ones, and only a tap that both starts and ends on it
+ * counts. The underline XML attribute draws a thin
  * line along its bottom edge in the app's line colour.
  */
 package cn.talrira.emp.mvvm.view;
@@ -18,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,7 +32,8 @@
 /**
  * Keeps a single end icon in step with focus, text and password visibility. The constructor, the
  * text watcher and focus changes all route through updateEndIcon. onTouchEvent reads that same end
- * drawable back to decide whether a tap hit it. Password mode is fixed once, at construction, from
+ * drawable back to decide whether a tap hit it; a tap must go down and lift on the icon, and the hit
+ * zone follows the layout direction. Password mode is fixed once, at construction, from
  * the input type, so a later input-type change does not switch between the clear and eye icons.
  * passwordShown is the only state that changes, flipping on each tap of the eye.
  */
@@ -42,6 +46,11 @@
      */
     private boolean passwordShown = false;
     private final Paint linePaint = new Paint();
+    /**
+     * True while a touch that went down on the end icon is in progress; only such a touch can
+     * trigger the icon when it lifts.
+     */
+    private boolean endIconPressed = false;
 
     public EmpEditText(Context context) {
         this(context, null);
@@ -90,7 +99,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, @Nullable android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon; regaining it shows the icon again if text remains.
+        // Losing focus hides the icon and drops a press on it in progress; regaining it shows the
+        // icon again if text remains.
         updateEndIcon();
     }
 
@@ -105,6 +115,10 @@
                     : R.mipmap.emp_edittext_clear;
             icon = ContextCompat.getDrawable(getContext(), resId);
         }
+        if (icon == null) {
+            // The icon is gone, so a touch that started on it can no longer complete.
+            endIconPressed = false;
+        }
         // Index 2 is the end slot; the start, top and bottom drawables are passed back unchanged.
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
@@ -113,25 +127,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable icon = getCompoundDrawablesRelative()[2];
-        // The hit zone is the icon's width just inside the right padding: for a 300px field with
-        // 16px right padding and a 24px icon, taps at x >= 260 count.
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - icon.getIntrinsicWidth()) {
-            if (isPassword) {
-                passwordShown = !passwordShown;
-                setTransformationMethod(passwordShown
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Puts the cursor at the end of the text after the transformation changes.
-                setSelection(length());
-                updateEndIcon();
-            } else {
-                setText("");
-            }
-            // Consuming the tap keeps it from also reaching the normal EditText touch handling.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that goes down on the icon belongs to the icon alone, so the normal
+                // EditText touch handling never sees any part of it.
+                endIconPressed = icon != null && isOnEndIcon(event, icon);
+                if (endIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (endIconPressed) {
+                    endIconPressed = false;
+                    // Lifting off the icon cancels the tap, as with a button.
+                    if (icon != null && isOnEndIcon(event, icon)) {
+                        onEndIconClicked();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (endIconPressed) {
+                    endIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon touch are consumed as well.
+                if (endIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the end icon. The end slot is on the right in left-to-right
+     * layouts and on the left in right-to-left ones: for a 300px field with 16px padding on each
+     * side and a 24px icon, taps at x >= 260 count in left-to-right and at x <= 40 in
+     * right-to-left.
+     */
+    private boolean isOnEndIcon(MotionEvent event, Drawable icon) {
+        int iconWidth = icon.getIntrinsicWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    /**
+     * Clears the field, or for a password field flips between hidden and shown text.
+     */
+    private void onEndIconClicked() {
+        if (isPassword) {
+            passwordShown = !passwordShown;
+            setTransformationMethod(passwordShown
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Puts the cursor at the end of the text after the transformation changes.
+            setSelection(length());
+            updateEndIcon();
+        } else {
+            setText("");
+        }
     }
 
     @Override
